On the followed-space sorting screen, OK becomes active as soon as any drag ends, even if the row is dropped where it was or the original order is put back by hand. Pressing OK then sends a pointless save request and records a sort tracking event for an order nobody changed.

OK should be active, and coloured that way, only while the ids to be saved differ in order from those the screen opened with. Otherwise it should look and behave as it did at the start. This must stay correct when the activity is recreated with a rearranged list.

The screen decides whether there is something to save from the single boolean `sorted`. It starts as false, and `clearView` sets it to true whenever a drag is cleared, without looking at the list. The same callback gives `mOk` the `space_category_title` colour. Nothing there sets the flag back to false or returns the button to its first colour, so one finished drag of any kind settles the matter.

That is too coarse, because a finished drag is not the same as a changed order. A user can long-press a row and release it in place, or move a row down and then back up. In both cases the click listener sees `sorted` as true, calls `sortFollowSpace` with the order the screen already had, and records the `space_my_follow_sort` tracking event. The request achieves nothing, and the event counts a sort that did not happen.

Take a list that opens with ids [3, 7, 9]. Under the present lines, picking up 7 and dropping it in place sets `sorted` to true, and OK sends [3, 7, 9]. Under the new lines, the ids after the drop equal the ids from the opening, so `sorted` stays false and OK does nothing. If 9 is dragged to the top, the ids become [9, 3, 7], which differ from [3, 7, 9]. OK takes the active colour and sends [9, 3, 7], exactly as it does today.

The direct remedy is to remember the opening ids and compare against them each time a drag is cleared. I considered counting moves or noting the start and end positions of each drag, but both only describe one drag at a time. Two drags that cancel each other out would still look like a change. Comparing the whole sequence answers the question OK actually asks, and one pass over a list that a person sorts by hand costs very little.

What I compare should be what gets saved. The click listener already drops items whose id is null, so ids [3, null, 7] become [3, 7]. If the comparison used whole rows, moving the row with the null id to the end would activate OK, although the request would still carry [3, 7]. I therefore want one function, `currentIds`, to produce the ids for both the comparison and the request. The consequence is that moving only such a row leaves OK inactive, which is right because there is no new order to send.

The opening ids have to be a separate list. The adapter works on the same list that comes from the intent, so keeping a reference to `data` would compare the rearranged list with itself and never find a difference. `mapNotNull` builds a new list, which later drags do not touch. I take it in `initView`, right after the adapter is created and before the user can drag anything.

The button also needs a way back to its first appearance. I do not want to name a second colour resource for that, since the layout or the theme decides the initial colour and a copy here could drift from it. Reading `mOk.textColors` in `initView` gives the complete `ColorStateList`, including any variants for pressed or disabled states. Setting that object again restores exactly what the user saw when the screen opened.

Recreation needs some care. The list is read from the intent again in `initView`, and because the adapter rearranges that very list, a recreation within the same process probably hands back the moved order. If the opening ids were simply taken anew, [9, 3, 7] would become the reference, and OK would be inactive although [3, 7, 9] is still the order to compare with. Today the flag is lost in that situation too, but any further drag sets it again. A fresh reference would be worse, because a drag that ends where it began would no longer activate OK.

So I keep the opening ids in the saved instance state and put them back in `onRestoreInstanceState`, followed by a fresh comparison. With the moved list [9, 3, 7] and the restored reference [3, 7, 9], OK is active straight away. If the process has been killed and the intent comes back with its first contents, the two sequences are equal and OK is inactive. Either way the button matches the rows on the screen. The restore callback runs after `onCreate`, and I expect the base class to call `initView` from there, so the adapter should exist by then; that is worth confirming.

The element type of the ids does not matter for the comparison, so the reference can be a `List<*>`, which also avoids an unchecked cast when it is read back. Wrapping it in an `ArrayList` makes it suitable for `putSerializable`. The ids themselves have to be serializable, and they probably are, because the spaces that contain them already travel through the intent as a Serializable extra. A plain list of ids also adds very little to the saved state.

A failed save keeps its present meaning. The false result only shows a toast, the opening ids remain the reference, and a changed order can be sent again. One small difference arises while a request is still pending: if the user drags the rows back to the opening order, OK becomes inactive, so that order cannot be sent as a second request. I accept this, because a true result closes the screen and a false one suggests that the earlier order still stands.

Tests should pin down the boundary between a drag and a change. One case clears a drag without moving anything, clicks OK and expects no call to `sortFollowSpace` and no tracking event. A second moves a row, checks the colour and the ids sent, and a third moves it and puts it back, expecting the first colour again. A fourth recreates the activity with a moved list and expects OK to be active without another drag. A list with a null id deserves its own case, since that row must not influence the result.

@@ -2,8 +2,10 @@
  * Shows the user's followed spaces in a list they can reorder by dragging, then saves the new
  * order. The list arrives as a Serializable extra under "data", which actionStart puts there, and
  * the adapter works on that same list. A long press starts a drag. When a drag is cleared, the
- * screen marks the order as changed and recolours the OK button. OK sends the ordered ids to the
- * view model. A true result posts a SpaceEvent and closes the screen, and a false one shows a
+ * screen compares the ids with those it opened with, and OK is active and recoloured only while
+ * the two differ. The opening ids are kept in the saved instance state, so the comparison still
+ * holds after the activity is recreated. OK sends the ordered ids to the view model. A true
+ * result posts a SpaceEvent and closes the screen, and a false one shows a
  * toast. initListener uses mAdapter, so it needs initView to have run first.
  */
 package cn.com.talletia.app.space.ui.activity
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -51,9 +55,18 @@
 
     private lateinit var mAdapter: SpaceFollowSortAdapter
     /**
-     * Stays false until a drag is cleared, and OK does nothing while it is false.
+     * True only while the current ids differ from initialIds. OK does nothing while it is false.
      */
     private var sorted: Boolean = false
+    /**
+     * The ids in the order the screen first opened with. This is a separate list, because the
+     * adapter rearranges its own one.
+     */
+    private var initialIds: List<*> = emptyList<Any>()
+    /**
+     * The text colours OK has before any change, used again when the opening order is restored.
+     */
+    private lateinit var mOkDefaultColors: ColorStateList
     /**
      * The Koin view model is resolved on first access, whether from getViewModel or from
      * initListener.
@@ -69,6 +82,9 @@
         data = intent.getSerializableExtra("data") as MutableList<SpaceInfo>
         SpaceLogger.i(TAG, "data:$data")
         mAdapter = SpaceFollowSortAdapter(R.layout.item_space_follow_sort, data)
+        // After a recreation, onRestoreInstanceState replaces these ids with the saved ones.
+        initialIds = currentIds()
+        mOkDefaultColors = mOk.textColors
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         // Attaching the helper is what lets startDrag in the long-press handler below take effect.
@@ -85,10 +101,7 @@
         }
         mOk.setOnClickListener {
             if (this.sorted) {
-                // The ids follow the adapter's current order, and items with a null id are
-                // dropped, so ids [3, null, 7] become [3, 7].
-                val list = mAdapter.data.mapNotNull { it.id }.toMutableList()
-                mViewModel.sortFollowSpace(list)
+                mViewModel.sortFollowSpace(currentIds())
 
                 // The tracking event is recorded only when a sort request is actually sent.
                 TrackAgentManager.instance?.addWithCustomDataTrackAgent(
@@ -114,14 +127,48 @@
             override fun onSelectedChanged() {
             }
 
-            // When a drag is cleared, the order counts as changed and OK takes the
-            // space_category_title colour.
+            // A cleared drag may have left the order as it was, so the ids are compared again.
             override fun clearView() {
-                sorted = true
-                mOk.setTextColor(ContextCompat.getColor(this@SpaceFollowSortActivity, R.color.space_category_title))
+                refreshSorted()
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_IDS, ArrayList(initialIds))
+    }
+
+    /**
+     * The list in the intent may already be rearranged when the activity is recreated, so the
+     * saved ids take the place of the ones read in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getSerializable(STATE_INITIAL_IDS) as? List<*>
+        if (savedIds != null) {
+            initialIds = savedIds
+            refreshSorted()
+        }
+    }
+
+    /**
+     * The ids follow the adapter's current order, and items with a null id are dropped, so ids
+     * [3, null, 7] become [3, 7].
+     */
+    private fun currentIds() = mAdapter.data.mapNotNull { it.id }.toMutableList()
+
+    /**
+     * Updates sorted from the current order and gives OK the matching colour.
+     */
+    private fun refreshSorted() {
+        sorted = currentIds() != initialIds
+        if (sorted) {
+            mOk.setTextColor(ContextCompat.getColor(this, R.color.space_category_title))
+        } else {
+            mOk.setTextColor(mOkDefaultColors)
+        }
     }
 
     /**
@@ -140,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the ids the screen first opened with.
+         */
+        private const val STATE_INITIAL_IDS = "initial_ids"
+
         fun actionStart(context: Context, data: List<SpaceInfo>) {
             val intent = Intent(context, SpaceFollowSortActivity::class.java)
             // The list must be Serializable at runtime for this cast to succeed.
